Decoding a PromoAdResponse tracks its unknown fields through a nullable buffer and a nullable writer. The two are always set together, yet they still need a null check, a non-null assertion and a fallback at the end. This buries the simple job of preserving unknown tags. Please simplify that part of decoding so it is easy to follow, with decoded messages staying equal to today's.

The decode function holds two nullable locals, unknownFieldsBuffer and unknownFieldsWriter, which are really one piece of state: both are null until the first unknown tag, and both are set from then on. The compiler cannot know that they move together, so the null check tests only the buffer, the writer needs a !! where it is used, and the return needs ?: ByteString.EMPTY. On top of that, the else branch mixes this set-up with the actual work of copying a field. The promo_ads list is also declared as a var although it is only ever appended to.

I want the buffer and its writer to exist from the start as plain non-null vals. An empty Buffer already expresses "no unknown fields", so null adds no information. The alternative that stays closest to the present code is to keep the lazy set-up and fold the pair into one nullable holder, but that retains the check and the fallback and only hides the !!. The price of my choice is that every decode creates a Buffer and a ProtoWriter even if nothing unknown arrives. That is probably negligible beside decoding the ads themselves, though it is a real trade and deserves a short comment at the declaration.

The copying itself then becomes a small private function beside decode, which takes the reader, the tag and the writer. It peeks the field encoding, picks the raw adapter, decodes the value and writes it back under the same tag, in the same order as today. Casting the adapter once at the top lets the same reference serve both the read and the write, and confines the unchecked cast to one place where it can be suppressed. The !! on peekFieldEncoding stays, because it guards something different from the lazy pair.

Take a message with a single tag-1 entry and nothing else. Today the buffer is still null at the return, so unknownFields is ByteString.EMPTY; afterwards an empty buffer is read and gives a ByteString of size 0, which is equal to it. It may not be the very same instance, so only code comparing by identity could tell, and that would be an odd thing to do with a ByteString. Now take a message carrying the varint 7 under tag 5, the bytes 28 07. Both versions put exactly 28 07 into unknownFields, and a second unknown field is appended after it in stream order.

A test should pin down three inputs: only known tags, where unknownFields equals ByteString.EMPTY; one unknown field; and two unknown fields of different encodings with an ad between them, where the ad lands in promo_ads and the unknown bytes keep their order. The constructor and the ADAPTER name do not change, so the stub server that builds a response from a page of ads and the envelope code that encodes through ADAPTER need no adjustment.

@@ -62,9 +62,10 @@
             }
 
             override fun decode(reader: ProtoReader): PromoAdResponse {
-                var promo_ads: MutableList<PromoAd> = mutableListOf()
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                val promo_ads = mutableListOf<PromoAd>()
+                // Stays empty when every tag is known, and then reads back as an empty ByteString.
+                val unknownFieldsBuffer = Buffer()
+                val unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
@@ -72,23 +73,19 @@
                         // Each tag-1 entry is decoded as a full nested PromoAd and appended, so
                         // repeats accumulate rather than replace.
                         1 -> promo_ads.add(PromoAd.ADAPTER.decode(reader))
-                        else -> {
-                            // Unknown tags are copied into the unknown fields
-                            if (unknownFieldsBuffer == null) {
-                                // Set up only when an unknown tag appears; otherwise unknownFields
-                                // is ByteString.EMPTY.
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
-                            val fieldEncoding = reader.peekFieldEncoding()!!
-                            val protoAdapter = fieldEncoding.rawProtoAdapter()
-                            val fieldValue = protoAdapter.decode(reader)
-                            (protoAdapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
-                        }
+                        // Unknown tags are copied into the unknown fields
+                        else -> copyField(reader, tag, unknownFieldsWriter)
                     }
                 }
                 reader.endMessage(token)
-                return PromoAdResponse(promo_ads, unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY)
+                return PromoAdResponse(promo_ads, unknownFieldsBuffer.readByteString())
+            }
+
+            // Reads the current field in its raw encoding and writes it back under the same tag.
+            @Suppress("UNCHECKED_CAST")
+            private fun copyField(reader: ProtoReader, tag: Int, writer: ProtoWriter) {
+                val protoAdapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
+                protoAdapter.encodeWithTag(writer, tag, protoAdapter.decode(reader))
             }
         }
     }
